The code that queues the video worker also does several unrelated jobs inline. It translates progress codes into generation errors, builds the placeholder video and swaps it into the container state. It also completes a job when the enqueue operation finishes, although nothing ever waits for that job. The order of queueing, replacing the old observer and starting the new one is therefore hard to follow. Please simplify this so that each of these concerns can be read separately and the unused bookkeeping is gone. Emitted errors, the placeholder's contents and the queued work must stay exactly as they are.

The sequence that matters in enqueue is short: hand the request to WorkManager, cancel the previous observer for the container, record the new uuid, show a placeholder if one is wanted, and start observing. At present that sequence is interrupted by three blocks of detail that have nothing to do with ordering. I want the function to read as that sequence, with the details in places of their own.

The first interruption is the completion listener. The result of enqueueUniqueWork is kept in operation only so that a listener can be attached to operation.result. That listener completes enqueueJob, a local Job created with no parent. Nothing joins it, passes it on or checks it, so completing it has no effect on anything. The comment above it says that it completes once the enqueue operation has finished, which suggests a wait that never takes place.

I considered making that wait real by joining enqueueJob before going on. That would be a change of behaviour, not a simplification: the function would suspend until WorkManager had finished the operation, and the old observer would be cancelled later than it is now. The task asks for the queued work to stay as it is, so the right step is to drop the unused job and its listener. If someone later needs to wait, they can add that deliberately.

With the listener gone, operation has no reader either, so the call to enqueueUniqueWork stands as a plain statement. Its arguments stay the same: workName, ExistingWorkPolicy.REPLACE and req. The java.util.concurrent.Executor import served only the direct executor given to the listener, so it goes too. The Job import stays, because the observer's cleanup probably still compares against the running job, and that is a separate use from enqueueJob.

The second interruption is progressCollector, a suspend lambda stored in a local value well before it is needed. Its only use is inside the collect call, where another lambda receives the event and invokes it. A reader therefore meets the error mapping between queueing and cancelling, although it only runs once observation has begun. It captures nothing local to the function: it needs only the event and inputFlow, which is a member of the class.

That makes it a natural private suspend member, which I call reportProgress. The collect block then calls it directly with the event. I keep the when over ProgressIdle and ProgressError instead of turning it into an early return on anything that is not a ProgressError. The two explicit branches say which events exist, and if ProgressEvent is sealed, as it probably is, the compiler will keep pointing at this spot when a new event type appears.

Inside the error branch, the local reason is only event.code under another name, so I switch on event.code directly. Take an event whose code is "rate_limit". Today reason becomes "rate_limit", kind becomes a new RateLimitError, and a GenerationError wrapping it is emitted on inputFlow. Under the new lines the same string selects the same branch and the same kind of event is emitted. A code such as "timeout" matches neither named case and gives GenericError both before and after.

One detail in that mapping deserves care. RateLimitError is constructed on each event, while ModerationError and GenericError are used as they stand. I keep the constructor call inside the branch instead of moving the mapping into a shared table, because a table would create a single RateLimitError and reuse it. That might be harmless, but whether the class carries anything per instance still has to be checked, and the refactor has no need to depend on the answer.

The third interruption is the placeholder. Under the check on input.useContainerId, the code builds a nine-argument VideoPost, takes the repository from workState and then updates the container map in a nested block. The decision whether to show a placeholder belongs to the sequence; how the placeholder is built and inserted does not. So I leave the if statement where it is and move its body into a private function, showPlaceholder, which takes the container id, the uuid and the input.

I pass the container id explicitly and do not let the function read it from the input. The present code uses parentContainerId as the map key, and keeping that value as a parameter means the lookup cannot drift from it. The parameter type for the input is VideoGenerationInput. The input is read back from a store, and the entries there are probably of that type; the compiler will settle this at once if they are not.

A concrete case shows that the insertion is unchanged. Suppose a container holds two videos, the first with a videoUrl and the second with null, and the work uuid is "u1". Today replaceFirstMatching skips the first, and the second is replaced by a VideoPost with a progress of 0.0f and the id VideoPostId("u1"). The new function runs the same predicate on the same list with the same arguments, so the result is identical. If the container is missing from the map, return@also still leaves the copied map without any change.

I was tempted to shorten the update to a plain map addition. It would read a little better, but the result type of that expression is a read-only Map, and whether the containers flow accepts one would have to be checked first. Keeping toMutableMap and also retains the types that already compile. The gain here comes from giving the block a name and parameters, and I prefer not to mix a rewrite of the state update into a move.

Timing is the remaining thing to protect. The placeholder must still appear after the uuid is recorded and before the observing coroutine is launched, and the call sits at exactly that point. The update itself does not suspend, so showPlaceholder is an ordinary function and introduces no new suspension point between those steps. reportProgress does suspend, because it emits on inputFlow, but it is called from collect, which already allows that. An exception from the emit, including cancellation, still travels through collect into the same try block.

Callers see no difference. MediaActionHandler and ImagineImageUploadRepository go on using submit, and both new functions are private, so the public surface is the same. Tests should pin what could slip in a move like this: the kind emitted for "rate_limit", for "moderation" and for an unknown code, and no emission for ProgressIdle. On the placeholder side, they should check that a submitted NormalPrompt replaces only the first video without a URL, and that an unknown container leaves the state as it was.

@@ -36,7 +36,6 @@
 import image.args.VideoPostId
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import java.util.concurrent.Executor
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.update
@@ -165,38 +164,11 @@
         // The WorkManager instance is taken from the provider of the concrete
         // DatabaseProviderImpl.
         val workManager = (databaseProvider as DatabaseProviderImpl).provider.get()
-        val operation = workManager.enqueueUniqueWork(
+        workManager.enqueueUniqueWork(
             workName,
             ExistingWorkPolicy.REPLACE,
             req,
         )
-        // Completes once the enqueue operation has finished.
-        val enqueueJob = Job()
-        // The listener runs on whatever thread completes the future, because the executor runs the
-        // task directly.
-        operation.result.addListener(
-            { enqueueJob.complete() },
-            Executor { it.run() },
-        )
-
-        val progressCollector: suspend (ProgressEvent) -> Unit = { event ->
-            when (event) {
-                is ProgressIdle -> { /* no-op */ }
-                is ProgressError -> {
-                    val reason = event.code
-                    // A "rate_limit" code gives a fresh RateLimitError, "moderation" gives the
-                    // Moderated object, and any other code gives the generic Other error.
-                    val kind = when (reason) {
-                        "rate_limit" -> RateLimitError()
-                        "moderation" -> ModerationError
-                        else -> GenericError
-                    }
-                    inputFlow.emit(
-                        GenerationError(kind)
-                    )
-                }
-            }
-        }
 
         // The previous observer for this container is cancelled before the new uuid is recorded,
         // so one coroutine watches each container, and the old one's cleanup below leaves the new
@@ -212,33 +184,7 @@
         // Random-uuid requests get a placeholder VideoPost with no video URL and zero progress,
         // identified by the work uuid, so the container shows the pending video at once.
         if (!input.useContainerId) {
-            val optimisticVideo = VideoPost(
-                null,
-                input.promptText,
-                input.duration.toFloat(),
-                input.thumbnailUrl,
-                null,
-                0.0f,
-                input.aspectRatio,
-                VideoPostId(inputUuid),
-                input.postId,
-            )
-
-            val repository = workState.repository
-
-            repository.containers.update { current ->
-                current.toMutableMap().also {
-                    // If the container is absent, the copied map is returned unchanged; otherwise
-                    // the first video without a videoUrl is swapped for the placeholder.
-                    val container = it[parentContainerId] ?: return@also
-                    it[parentContainerId] = container.copy(
-                        videos = container.videos.replaceFirstMatching(
-                            { video -> video.videoUrl == null },
-                            optimisticVideo,
-                        ),
-                    )
-                }
-            }
+            showPlaceholder(parentContainerId, inputUuid, input)
         }
 
         // The job is stored per container so the next enqueue for that container can cancel it
@@ -253,9 +199,7 @@
             try {
                 val observer = VideoGenerationWorkObserver.createWorkQuery(workState, parentContainerId)
                 workState.scope.observe(observer)
-                .collect { event ->
-                    progressCollector.invoke(event)
-                }
+                .collect { event -> reportProgress(event) }
             } catch (_: CancellationException) {
                 // Cleanup only runs if this job is still the registered one; a newer enqueue may
                 // already have put its own job in pendingWork.
@@ -275,4 +219,50 @@
         }
     }
 
+    /** Emits a GenerationError on inputFlow for a ProgressError; ProgressIdle is ignored. */
+    private suspend fun reportProgress(event: ProgressEvent) {
+        when (event) {
+            is ProgressIdle -> { /* no-op */ }
+            is ProgressError -> {
+                // A "rate_limit" code gives a fresh RateLimitError, "moderation" gives the
+                // Moderated object, and any other code gives the generic Other error.
+                val kind = when (event.code) {
+                    "rate_limit" -> RateLimitError()
+                    "moderation" -> ModerationError
+                    else -> GenericError
+                }
+                inputFlow.emit(GenerationError(kind))
+            }
+        }
+    }
+
+    /** Puts a pending video identified by [inputUuid] into the state of container [containerId]. */
+    private fun showPlaceholder(containerId: ContainerId, inputUuid: String, input: VideoGenerationInput) {
+        val optimisticVideo = VideoPost(
+            null,
+            input.promptText,
+            input.duration.toFloat(),
+            input.thumbnailUrl,
+            null,
+            0.0f,
+            input.aspectRatio,
+            VideoPostId(inputUuid),
+            input.postId,
+        )
+
+        workState.repository.containers.update { current ->
+            current.toMutableMap().also {
+                // If the container is absent, the copied map is returned unchanged; otherwise
+                // the first video without a videoUrl is swapped for the placeholder.
+                val container = it[containerId] ?: return@also
+                it[containerId] = container.copy(
+                    videos = container.videos.replaceFirstMatching(
+                        { video -> video.videoUrl == null },
+                        optimisticVideo,
+                    ),
+                )
+            }
+        }
+    }
+
 }
